The main menu can open more than one screen per visit. If a second tap reaches it after the first has already opened something, that tap is handled in full. Double-tapping an entry stacks the same screen twice, tapping two entries stacks both, and the phone switch and map entries also send their analytics event again. The driver then has to go back through screens they never asked for. Only the first choice should take effect, with later input to the menu ignored until it is in front again. A tap that merely shows the offline message must not block the next one.

The menu has three ways out: a grid entry, the switch-to-phone action and the back key. Each of them calls `pushScreen` or `pushNavigationScreen` directly, and none of them records that the menu has already handed over to another screen. The click handlers therefore behave the same whether the menu is in front or already covered by something it has just opened.

That matters because a tap in a car app comes from the host, and the host probably keeps drawing the old grid for a moment until the next template arrives. A second tap made in that moment still refers to a click handler of this menu. Nothing in `openMenuScreen` or in the `onClick` of the phone switch checks for that case, so the late tap runs from start to end.

Take a member who is online and double-taps the history entry. Under the present lines the first tap creates a `SearchHistoryScreen` and pushes it, and the second tap creates another one and pushes that on top. One back press then only uncovers an identical screen, which looks as if the back key did nothing. With the new lines the first tap sets `isLeaving` to true and pushes one screen, and the second tap finds `isLeaving` true and returns before it creates anything.

The map entry shows the same fault with more side effects. Two taps on `FROM_MAP` call `pushNavigationScreen` twice, call `setTracking(false, false)` twice, show the message twice and send the `FROM_MAP` event twice. The phone switch similarly pushes `AppLaunchScreen` twice and sends `SWITCH_PHONE` twice. The double event is worth fixing together with the double push, because it counts one decision by the driver as two.

The back key already has part of the answer. According to the comment in the `init` block, the callback is only enabled while this screen is resumed, so a second back press should go to whichever screen is on top. However, that protects only back against back. A back press followed by a late tap still opens a sub-screen above the navigation screen, so back has to count as leaving the menu as well.

I want one place that both asks whether the menu is already being left and records that it is. That is `leaveMenu`, which takes the hand-over as a lambda, returns at once when `isLeaving` is set, and otherwise sets the flag and runs the lambda. If the check and the assignment were spread over the branches, a future entry could push a screen and forget one of them.

Passing a lambda rather than a finished `Screen` has two reasons. The first is that `FROM_MAP` does not produce a screen for the caller to push; it opens navigation itself and then adjusts tracking, shows a message and sends an event, all of which must happen once. The second is that a sub-screen should not be constructed for a tap that is going to be ignored. This menu registers a back callback in its own `init` block, and other screens may well do something similar when they are created.

This also removes the nullable `screen` variable in `openMenuScreen`. It exists only so that five branches can share a push at the end while the map branch leaves it null. Once every branch goes through `leaveMenu`, each one can state its complete hand-over and nothing needs to be null. The `when` still covers the same six entries and calls the same factories with the same arguments.

I considered testing the lifecycle state in the click handlers instead of keeping a flag. It would need no extra state, but it would also refuse taps whenever the menu is paused for a reason other than its own hand-over, for example if a host shows the app without resuming it. The flag refuses only input that follows a choice the menu has already acted on, which is exactly the faulty case. A time-based debounce would be worse, since any interval is either too short for a slow host or long enough to swallow a deliberate tap.

The flag is cleared in `onScreenResume`, next to the line that enables the back callback again, because both express that the menu is in front. The order inside `leaveMenu` is important here. The flag must be set before the hand-over runs, because a pushed screen might close itself immediately and resume the menu before `pushScreen` returns. If the assignment came afterwards, it would overwrite that reset and the menu would ignore every tap from then on.

The offline message needs separate care, because it is a result that does not leave the menu. An offline driver who taps the free word entry gets the message, and must be able to tap another entry straight away, so that branch does not touch `isLeaving`. The reverse case matters too. If the driver is offline and taps history and then free word in quick succession, the present lines open the history screen and then show the offline message for the second tap. For that reason `openMenuScreen` also checks `isLeaving` at its very start, which `leaveMenu` alone would not cover.

The membership condition stays exactly as it is and is still evaluated before the offline condition. Only the push of the registration screen inside it goes through `leaveMenu`, so a double tap by a non-member opens registration once instead of twice. A single tap gives every driver the same screen as today, and after coming back to the menu the next tap works normally.

Nothing changes for the code that creates the menu. `TruckSession` obtains it through `MainMenuScreen.create(carContext, manager)`, and the new state is private to the screen. I assume that all of these callbacks arrive on the main thread, as is usual for the car app library, so a plain Boolean is enough.

A test should pin down that two history taps without a resume in between push exactly one screen, and that two map taps push navigation once and send one event. It should cover a mixed pair as well, such as back followed by a tap, where only navigation opens. Two further cases protect against being too strict: a tap after `onScreenResume` must open its screen, and an offline free word tap followed by a history tap must still open history. Finally, a pushed screen that closes at once should leave the menu responsive, which fixes the order of assignment and hand-over.

@@ -4,6 +4,8 @@
  * the menu is reached by going back from navigation, and its own back key pushes navigation again.
  * Each tap checks membership first, then offline mode, before choosing a screen. On resume it
  * refreshes membership status, at most once per five minutes except on the first two resumes.
+ * Once a tap or a back press has opened another screen, further input to the menu is ignored
+ * until the menu is resumed.
  * Extension properties on MenuType supply each entry's title, icon, pinned flag and location flag.
  */
 package com.sysazo.auto.screen.menu
@@ -57,6 +59,11 @@
      * next one, and any other value is the wall-clock millis of the last check.
      */
     private var lastMemberCheckTime = -1L
+    /**
+     * True from the moment this menu hands over to another screen until its next resume. Input that
+     * arrives in between belongs to a menu the driver has already left, so it is ignored.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * MainMenuScreen でのバックキー処理
@@ -65,7 +72,10 @@
 
         override fun handleOnBackPressed() {
             // Back does not pop this screen; it pushes a new navigation screen on top instead.
-            pushScreen(NavigationScreen.create(carContext, autoManager))
+            // It counts as leaving the menu, so a late tap cannot open a screen above navigation.
+            leaveMenu {
+                pushScreen(NavigationScreen.create(carContext, autoManager))
+            }
         }
     }
 
@@ -78,9 +88,11 @@
             GuideIconInfo(
                 R.string.auto_action_change_application,
                 onClick = {
-                    // スマホ側に表示を切り替え
-                    pushScreen(AppLaunchScreen.create(carContext, autoManager))
-                    TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(AndroidAutoMainMenuType.SWITCH_PHONE)
+                    leaveMenu {
+                        // スマホ側に表示を切り替え
+                        pushScreen(AppLaunchScreen.create(carContext, autoManager))
+                        TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(AndroidAutoMainMenuType.SWITCH_PHONE)
+                    }
                 },
                 mustOpenOnPhone = true
             )
@@ -90,6 +102,23 @@
         // Registered with this screen as lifecycle owner; the pause and resume handlers toggle
         // isEnabled so the callback only acts while this screen is resumed.
         carContext.onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Hands over from this menu to another screen, at most once until the menu is resumed again.
+     * Every tap or back press that opens a screen goes through here.
+     *
+     * @param handOver opens the next screen and does whatever else belongs to that choice; it is
+     * not run when the menu is already being left
+     */
+    private fun leaveMenu(handOver: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the hand-over: a pushed screen may close at once and resume this menu, and
+        // the reset made by that resume must not be overwritten.
+        isLeaving = true
+        handOver()
     }
 
     /**
@@ -128,10 +157,18 @@
      */
     private fun openMenuScreen(menuType: MenuType) {
 
+        // leaveMenu stops a late tap from opening a screen; this also keeps it from showing the
+        // offline message over the screen that was opened first.
+        if (isLeaving) {
+            return
+        }
+
         // Membership is checked before the offline check, so non-members reach registration for
         // every entry, even offline.
         if(!MemberUtils.isTruckProPlus(carContext.applicationContext)) {
-            pushScreen(MemberRegistrationScreen.create(carContext, autoManager))
+            leaveMenu {
+                pushScreen(MemberRegistrationScreen.create(carContext, autoManager))
+            }
             return
         }
 
@@ -140,32 +177,27 @@
         // while offline with HISTORY (true) goes on to open its screen.
         if (!menuType.isLocationBased && OfflineUtils.isOfflineMode(carContext)) {
             // 検索位置が必要ないメニュー項目のみ、オフラインメッセージを出す
+            // The menu stays in front here, so isLeaving is not set and the next tap still works.
             CarTemplates.showMessage(this, R.string.offline_connection_error_message)
             return
         }
 
-        // Stays null for FROM_MAP, which handles itself, so only the other five entries reach
-        // pushScreen below.
-        var screen: Screen? = null
-
+        // Each branch creates its screen inside leaveMenu, so nothing is created for a tap that
+        // is ignored.
         when (menuType) {
-            MenuType.FREE_WORD -> {
-                screen = SearchFreeWordScreen.createScreen(carContext, autoManager)
-
-            }
-            MenuType.ROUTE_PLAN -> {
-                screen = SearchRoutePlanScreen.createScreen(carContext, autoManager)
-
-            }
-            MenuType.HISTORY -> {
-                screen = SearchHistoryScreen.createScreen(carContext, autoManager)
-            }
-
-            MenuType.TRUCK_SPOT -> {
-                screen = SearchTruckSpotScreen.create( carContext, autoManager)
-
-            }
-            MenuType.FROM_MAP -> {
+            MenuType.FREE_WORD -> leaveMenu {
+                pushScreen(SearchFreeWordScreen.createScreen(carContext, autoManager))
+            }
+            MenuType.ROUTE_PLAN -> leaveMenu {
+                pushScreen(SearchRoutePlanScreen.createScreen(carContext, autoManager))
+            }
+            MenuType.HISTORY -> leaveMenu {
+                pushScreen(SearchHistoryScreen.createScreen(carContext, autoManager))
+            }
+            MenuType.TRUCK_SPOT -> leaveMenu {
+                pushScreen(SearchTruckSpotScreen.create(carContext, autoManager))
+            }
+            MenuType.FROM_MAP -> leaveMenu {
                 // Turns map tracking off through mapManager (skipped when it is null) and shows a
                 // message; among the menu entries only this branch sends an analytics event here.
                 pushNavigationScreen()
@@ -173,13 +205,9 @@
                 CarTemplates.showMessage(this, R.string.auto_spot_from_map_message, 1)
                 TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(AndroidAutoMainMenuType.FROM_MAP)
             }
-            MenuType.MY_SPOT -> {
-                screen = SearchMySpotScreen.create( carContext, autoManager)
-            }
-
-        }
-        screen?.let {
-            pushScreen(it)
+            MenuType.MY_SPOT -> leaveMenu {
+                pushScreen(SearchMySpotScreen.create(carContext, autoManager))
+            }
         }
     }
 
@@ -207,6 +235,8 @@
         super.onScreenResume(owner)
 
         backPressedCallback.isEnabled = true
+        // The menu is in front again, so the next tap or back press may leave it.
+        isLeaving = false
 
         // First resume after creation refreshes and stores 0, the next resume sees 0, refreshes
         // and stores the current time; after that a refresh needs more than 300000 ms, e.g. last
